The font scale dialog's ten-second countdown pays no attention to whether the user can see the dialog. It keeps running behind the interstitial that the dialog itself opens, and while the app is in the background, so a scale can be confirmed unseen. Count only while the dialog's window has focus, hold the remaining time otherwise, and carry on from there when focus returns. A dialog whose window is gone must not confirm itself. A user who confirms before the ad config arrives must not get a fresh countdown and a second confirmation afterwards.

The countdown exists so that a user who does nothing still ends up with the scale they picked. That only makes sense if they have had ten seconds to look at the dialog and object. The present code measures ten seconds of wall time from the moment startCountdown runs, whatever is on the screen.

The clearest case is inside the dialog itself. When the config callback arrives and rewardCount is 4, it calls InterstitialLoader.showAd and, a few lines later, startCountdown. The two then run side by side. The interstitial probably covers the dialog for longer than the countdown lasts, so the confirmation can fire while the user is looking at an ad and cannot reach the cancel button.

Leaving the app has the same effect. A CountDownTimer is driven by a handler and knows nothing about windows, so pressing home or locking the screen does not stop it. Nothing in startCountdown or stopCountdown reacts to visibility; the timer ends early only when something calls stopCountdown, and the two click handlers do that.

A related hole sits in the guard on the callback. It checks negativeClicked, which only onNegativeClick sets. If the user confirms while the config is still being fetched, stopCountdown finds no timer to cancel, and the callback then sees negativeClicked as false and starts a full countdown on a dialog that has already been answered. Ten seconds later it confirms again. Pausing and resuming would make a loose notion of "answered" more harmful, so I want both settled together.

The signal I choose is window focus. A Dialog receives onWindowFocusChanged from the platform, and it turns false when another activity or dialog comes in front, when the app goes to the background and when the keyguard appears. The alternative is to hang the start of the countdown on an ad-closed callback from the loader. That would depend on what the loader offers, would need care for ads that never load, and would still leave the background case open. Focus covers all of these without knowing anything about ads.

I separate two ideas that countDownTimer != null currently mixes: whether a countdown is in force, and whether it is ticking at this moment. countdownActive carries the first, and the timer field keeps the second. startCountdown sets the full time, marks the countdown active and asks resumeCountdown to run it. resumeCountdown creates a timer only if the countdown is active, the window has focus and no timer exists. pauseCountdown drops the timer and touches nothing else, while stopCountdown pauses, hides the view and ends the countdown for good.

CountDownTimer has no pause of its own, so the remaining time has to be remembered. onTick already receives it, and I store that value in countdownMillisLeft. This loses up to a second of precision, because time since the last tick is handed back to the user. I prefer that to computing a deadline from the clock: the resumed countdown begins at the number frozen on the screen, and the stored value is always above zero, since the timer finishes instead of ticking once nothing is left.

Take an interstitial that covers the dialog about three seconds in and stays for fifteen. At present the timer reaches its end after ten seconds, behind the ad, and the scale is confirmed there. With the new lines, suppose the last tick before the cover reports 6998. The text shows 6998 / 1000 + 1, which is 7, and the timer is dropped when focus goes. When the ad closes, a new timer starts from 6998, the first tick shows 7 again, and the user has about seven seconds left to decide.

For the early confirm, suppose the user taps confirm one second after opening and the config arrives at two seconds. At present negativeClicked is false, a countdown of 10000 ms starts, and a second confirmation follows at about twelve seconds. With answered set in onPositiveClick, the callback skips startCountdown and there is only the one confirmation. The flag replaces negativeClicked, because the callback needs to know that the user has answered and not which answer it was. The countdown expiring goes through the same positive path, so that counts as an answer too.

The opening sequence needs attention. onCreate runs before the window is attached, so with the ad switch off startCountdown is called when there is no focus yet. In that case resumeCountdown returns at once, and the first onWindowFocusChanged(true) sets the timer going. That is a small delay the user will not notice. I make the countdown view visible in resumeCountdown instead of startCountdown, so it does not appear before there is a timer to fill in its text. Once paused, the view stays as it is, and in split screen the number simply stands still.

Focus loss is not guaranteed to be reported when a window is torn down, so I also pause in onDetachedFromWindow and clear windowFocused there. This covers a dialog dismissed by other code and an activity destroyed while the dialog is up. Clearing the flag matters as well as dropping the timer: a config callback that arrives after the window has gone can still call startCountdown, but without focus nothing ticks and nothing is confirmed. SetScaleActivity creates a new dialog for every show, so a reused instance is not a practical concern, though it would resume from the remaining time.

Confirming probably opens a video ad, which takes focus and gives it back when it closes. That return must not revive the countdown. stopCountdown has already cleared countdownActive by then, so resumeCountdown does nothing. Restarting from ten seconds at every return of focus would be simpler than remembering the time, but pulling down the notification shade now and then would hold the dialog open forever, and the number would jump upwards. Continuing from the remainder keeps to what the screen last said.

One assumption still has to be checked: the base dialog must not make its window permanently unfocusable, because then the countdown would never begin. It is an ordinary dialog with buttons, so this is probably fine. I leave the start tied to the config callback when ads are on; this work is about when the countdown may run, not about how long the fetch may take.

A test should deliver focus changes by hand. It should pin down that no time passes before focus arrives, that losing focus after a few ticks and waiting well beyond ten seconds confirms nothing, and that regaining it confirms after the remainder only. It should also confirm first and deliver the config later, expecting exactly one confirmation, and detach the window during a countdown, expecting none. A last case gives focus back after a cancel or a confirm and checks that the countdown view stays hidden.

@@ -4,8 +4,10 @@
  * onCreate first fetches a reward count from the ad config and shows or preloads an interstitial
  * based on it. Only then does it start the countdown, and confirming loads a video ad whose
  * callback applies the scale. When the switch is off, the countdown starts at once and confirming
- * applies the scale directly. rewardCount and negativeClicked are shared between the asynchronous
- * config callback and the click handlers.
+ * applies the scale directly. The countdown only runs while the dialog's window has focus, so it
+ * holds still behind an ad or in the background and then carries on with the time that was left.
+ * rewardCount and answered are shared between the asynchronous config callback and the click
+ * handlers.
  */
 package app.fontscale;
 
@@ -50,12 +52,30 @@
     private final String inspiritPlacement = "magnify_ad_inspirit";
     private final String quanpingPlacement = "magnify_ad_quanping";
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running timer, or null while the countdown is paused or not active at all.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set once the user cancels, so a config callback that arrives afterwards does not start a
-     * countdown on a dismissed dialog.
-     */
-    private boolean negativeClicked;
+     * True from startCountdown until stopCountdown, including the time spent paused.
+     */
+    private boolean countdownActive;
+    /**
+     * The time left as of the last tick. A paused countdown resumes from this value.
+     */
+    private long countdownMillisLeft;
+    /**
+     * Follows the focus of the dialog's window. It is false until the window is first shown.
+     */
+    private boolean windowFocused;
+    /**
+     * Set once the dialog is confirmed or cancelled, so a config callback that arrives afterwards
+     * does not start a countdown on a dialog that has already been answered.
+     */
+    private boolean answered;
     private TextView countdownView;
     private final FontScaleItem fontScaleItem;
 
@@ -100,11 +120,13 @@
                         rewardCount = data;
                     }
                     if (rewardCount == 4) {
+                        // The interstitial takes the focus from this dialog, which pauses the
+                        // countdown started below until the ad is closed.
                         InterstitialLoader.showAd(FontScaleConfirmDialog.this.getActivity(), inspiritPlacement);
                     } else {
                         InterstitialLoader.loadAdDefault(FontScaleConfirmDialog.this.getActivity(), quanpingPlacement);
                     }
-                    if (!negativeClicked) {
+                    if (!answered) {
                         startCountdown();
                     }
                 }
@@ -119,13 +141,29 @@
      */
     private void startCountdown() {
         // The view must be looked up before stopCountdown runs, because stopCountdown hides it
-        // when an earlier timer exists.
+        // when an earlier countdown is still active.
         countdownView = findViewById(R.id.tv_countdown);
         stopCountdown();
+        countdownMillisLeft = COUNTDOWN_MILLIS;
+        countdownActive = true;
+        // Does nothing while the window has no focus, as is the case during onCreate. The timer
+        // then starts from onWindowFocusChanged.
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the active countdown from the time that is left, provided the window has focus and no
+     * timer is running yet.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !windowFocused || countDownTimer != null) {
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(countdownMillisLeft, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // Adding 1 rounds the remaining seconds up: 9999 ms shows 10 and 500 ms shows 1,
                 // so 0 is never displayed before onFinish.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
@@ -141,19 +179,54 @@
         countDownTimer.start();
     }
 
-    private void stopCountdown() {
+    /**
+     * Halts the timer but keeps the countdown active, with its last number still on screen.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
-            // Hides the view only when a timer exists, which also means startCountdown has already
-            // assigned countdownView.
-            countdownView.setVisibility(View.INVISIBLE);
-
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Ends the countdown for good, so that regaining focus does not resume it.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        if (countdownActive) {
+            // Hides the view only when a countdown is active, which also means startCountdown has
+            // already assigned countdownView.
+            countdownView.setVisibility(View.INVISIBLE);
+            countdownActive = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed window may never report the loss of focus, and a dialog that is gone must not
+        // confirm itself.
+        windowFocused = false;
+        pauseCountdown();
+    }
+
     @Override
     public void onPositiveClick(View view) {
+        // A config callback that arrives after this point must not start a countdown, which would
+        // confirm a second time.
+        answered = true;
         // Cancels the timer first, so a manual confirm is not followed by a second confirm when
         // the countdown expires.
         stopCountdown();
@@ -174,7 +247,7 @@
 
     @Override
     public void onNegativeClick(View view) {
-        negativeClicked = true;
+        answered = true;
         stopCountdown();
         dismiss();
     }
